Photos picked from the device are always decoded at full resolution, even when the screen only needs a small preview, which wastes a lot of memory. Let a caller ask for an image file's picture reduced towards the size it needs. Existing calls must keep returning the full picture.

When the string names an existing file, loadBitmap hands its absolute path to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the image. The finish-order completion view loads pictures by path this way, probably for small previews of what the user picked. A 4000 by 3000 camera shot at four bytes per pixel takes about 48 MB, and several picked photos multiply that. The caller has no means of saying how large a picture it needs.

I want a second form of loadBitmap that takes minSide, the pixel size neither side should drop below, while the one-argument form delegates with 0 and so still gives the full size. A minimum suits previews that fill their frame, since a reduced result never has to be enlarged. Asking callers for a raw sample factor would be shorter, but they would first need the image's dimensions. Scaling after a full decode would still pay the memory peak. So I read the bounds first, then decode with inSampleSize set to the largest power of two that respects the minimum. For that 4000 by 3000 file and a minSide of 200, the shorter side divided by 200 is 15, the factor becomes 8, and the result is 500 by 375, under 1 MB. Today the same file can only come back at 4000 by 3000.

An image already smaller than minSide gives a quotient of 0, which is raised to a factor of 1, so nothing is enlarged. A file that is not an image reports -1 for its dimensions; that also ends at 1, and the final decode returns null as it does now. With 0 or a negative minSide the bounds pass is skipped, so present callers pay for no extra file read.

I limit the reduction to files, because those are the device's own full-size photos. Base64 data keeps its present decoding, and the comment on the new form has to say so, or a caller would expect minSide to apply there too. A test should pin down the 500 by 375 case, an image below the minimum keeping its size, and the one-argument call still returning full dimensions.

@@ -115,12 +115,30 @@
      */
     @Nullable
     public Bitmap loadBitmap(@Nullable String photo) {
+        return loadBitmap(photo, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but an image file is decoded at a reduced size as far as
+     * both its sides stay at least minSide pixels; 0 or less asks for the full size.
+     * Base64-encoded data is always decoded at its full size.
+     */
+    @Nullable
+    public Bitmap loadBitmap(@Nullable String photo, int minSide) {
         if (TextUtils.isEmpty(photo)) {
             return null;
         }
         File file = new File(photo);
         if (file.isFile()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = Math.max(1, Integer.highestOneBit(shorterSide / minSide));
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         try {
             byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
